The not-started screen of a live lecture shows only a fixed start time. If the network is down at the moment the lecture is due, the message never moves on to "直播时间到了, 马上直播". It also keeps its first start time and line layout when the scene is requested again with updated classroom info or the screen orientation changes.

Students should see a running countdown during the last 24 hours, and the due message should appear once the network is back. The text should follow the current orientation and the latest classroom info. Further ahead, the wording stays as it is.

createNoStartScene does all its work inside the `noStartScene == null` branch. It inflates the layout, writes one string into `tv_msg`, and schedules a single `Flowable.timer` for the start time plus 500 ms. After that, nothing touches the message except that one tick, so the student sees a static date and time until the lecture is due.

The single tick is also fragile. Its handler changes the text only if `LecturePlayMonitor.networkAvailable.get()` is true at that instant, and otherwise the tick is simply dropped. Nothing retries, so a short network drop at the wrong moment leaves the start time on screen for as long as the scene is in use.

The caching makes the message stale in two more ways. The choice between three spaces and a line break depends on `requestedOrientation`, which is read once when the scene is built. The start time comes from the first `classroomInfo`, and a later call with a rescheduled lecture gets the old scene with the old text. LiveLectureStudentActivity creates one helper lazily and holds it in a property, so these stale values probably last for the whole life of the screen.

All three problems have the same cause: the text is computed once, although it depends on the clock, the network and the orientation. I therefore want to compute the message from current values every second while the lecture is still ahead. The scene instance stays cached, because callers should keep getting the same `Scene`, and only the text binding moves out of the creation branch.

I considered keeping the one-shot timer and adding a second timer that retries when the network is missing. That would repair the lost tick, but it gives no countdown and does nothing for orientation. A one-second `Flowable.interval` covers every case with one mechanism, and it uses the same library, the same main-thread scheduler and the same `compositeSubscription` as today. I add `onBackpressureLatest`, because `interval` signals an error when its consumer falls too far behind, and only the newest tick matters here.

Each tick must read the clock once and decide everything from that value. If the text and the stop condition each called `ServerTime.formatServerTime()`, the start time could pass between the two calls, and the countdown could stop with one second still on screen. So `onCountdownTick` computes `remaining` once and uses it both to choose the text and to decide whether to stop. It stops when the activity is gone or destroyed, or when the due message has been shown.

Take `start_timestamp` as 100000 and server time as 99910, in portrait. Today the message is "直播开始时间", a line break and the formatted date, and a timer is set for 90500 ms. With the new code `remaining` is 90000, so a third line reads "倒计时 00:01:30", and it is refreshed each second. If the network is down at 100000, today's handler leaves the start time there for good. The new tick drops the countdown line, keeps the start time, and continues until a tick finds the network available, at which point it shows "直播时间到了, 马上直播".

For a lecture far ahead, take a start of 200000 and a server time of 100000. The difference is 100000000 ms, which is more than the 86400000 ms in a day, so the message is exactly the start-time text used today. A countdown of many hours adds little next to a date, and the limit also keeps the hours field to two digits. The ticker still runs in this range, so the countdown appears by itself once the lecture is a day away. Because most of those ticks produce an identical string, I compare before assigning, which avoids a needless layout pass every second.

I round the remaining time up to whole seconds. With 89001 ms left the display is 00:01:30, and with 89000 ms left it is 00:01:29. Rounding down would show 00:00:00 for almost a full second before the lecture is due, which looks like a stuck countdown. I format the digits with `Locale.US`, so a device set to another locale does not change the numerals.

The case where the start time has already passed when the scene is requested needs care. The present code shows the due message immediately, without looking at the network. I keep that rule and start no ticker in this case, because a tick without a network would otherwise replace the due message with the start time one second later. The old code set a timer even then, but all it could do was write the same text again.

Calling the method again now has a visible effect. A non-null `classroomInfo` stops the running countdown and starts one for the new start time, so two tickers never write to the same view. A null argument on a later call leaves the message and any running countdown alone, which matches what happens now. A null on the very first call still leaves the layout's own text in place. The comment on the `classroomInfo` field says that later calls ignore a new argument, so it has to make an exception for this method, while the other create methods keep that behaviour.

The ticker's lifetime follows the existing arrangement. It is created only when `compositeSubscription` is non-null, as before, and added to it, so whatever clears that container probably ends the ticker as well. The destroyed check on every tick is the second safeguard. The ticker keeps running if the lecture begins early and another scene takes over, but then it only updates an off-screen `TextView` until the start time. Disposed tickers stay in the container until it is cleared, a small cost unless the scene is requested very often.

There is a small shift in timing. Today the due message comes 500 ms after the start, while the new one comes at the first tick after it, so normally within a second. Two things still have to be checked outside this class. One is that `tv_msg` has room for a third line in portrait and a longer single line in landscape. The other is that `formatServerTime` is cheap enough to call each second and moves forward smoothly, which is probably so since it already serves as the clock here.

A test should pin the text at the boundaries: just over a day, exactly a day, which shows 24:00:00, one millisecond left, which shows 00:00:01, and zero. It should also advance a test scheduler past the start with the network off, then turn it on and expect the due message. Two further cases matter: a second call with a later start time must count towards the new time on the same `Scene` instance, and an orientation change must alter the separator on the next tick.

@@ -2,8 +2,9 @@
  * Builds and caches the transition scenes that a live-lecture student screen switches between: not
  * started, paused, playing, error and finished. Each create method inflates its layout once,
  * stores the scene and returns that same instance on later calls, so the caller can call them
- * repeatedly. The not-started scene also starts a timer that changes its message at the lecture's
- * start time. This helper also handles clicks from the scenes' buttons and forwards them to the
+ * repeatedly. The not-started scene also runs a countdown that refreshes its message every second
+ * until the lecture's start time. Calling its create method again restarts the countdown from the
+ * new classroom info. This helper also handles clicks from the scenes' buttons and forwards them to the
  * activity it holds.
  */
 package com.calvonia.lecture.helper
@@ -26,7 +27,9 @@
 import com.util.display.DateUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import io.reactivex.functions.Consumer
 
@@ -37,6 +40,13 @@
 @SuppressLint("InflateParams")
 class LiveLectureSceneHelper(activity: LiveLectureStudentActivity) : View.OnClickListener {
 
+    private companion object {
+        const val STARTING_MESSAGE = "直播时间到了, 马上直播"
+
+        /** The countdown is shown only during the last 24 hours before the start time. */
+        const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * A weak reference, so the helper does not keep a finished activity alive. The create methods
      * use !! on it, so they must be called while the activity still exists.
@@ -53,52 +63,84 @@
     private var playView: View? = null
     private var errorView: View? = null
 
-    /**
-     * Only the first call of each create method stores this value. Later calls return the cached
-     * scene and ignore a new argument.
+    private var noStartMsg: TextView? = null
+
+    /** The running ticker of the not-started scene. */
+    private var countdown: Disposable? = null
+
+    /**
+     * createNoStartScene stores every non-null value and refreshes its message from it. For the
+     * other create methods, only the first call stores this value. Their later calls return the
+     * cached scene and ignore a new argument.
      */
     private var classroomInfo: ClassroomInfo? = null
 
     fun createNoStartScene(sceneRoot: ViewGroup, classroomInfo: ClassroomInfo?): Scene {
         if (noStartScene == null) {
-            this.classroomInfo = classroomInfo
             val noStartView = LayoutInflater.from(activityRef.get()!!).inflate(R.layout.live_video_no_start_scene_student, null)
-            //设置开始时间 listener
-            classroomInfo?.also {
-                val tvMsg = noStartView.findViewById<TextView>(R.id.tv_msg)
-                // Both sides are seconds scaled to milliseconds. If start is 100 s and server time
-                // is 90 s, the start time is shown. Otherwise the "starting now" text is shown.
-                tvMsg.text = if (it.lecture.start_timestamp * 1000 > ServerTime.formatServerTime().toDouble() * 1000) {
-                    if (activityRef.get()?.requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE) {
-                        "直播开始时间   " + DateUtil.formatMillis((it.lecture.start_timestamp * 1000).toLong(), "MM/dd  HH:mm")
-                    } else {
-                        "直播开始时间\n" + DateUtil.formatMillis((it.lecture.start_timestamp * 1000).toLong(), "MM/dd  HH:mm")
-                    }
-                } else "直播时间到了, 马上直播"
-                activityRef.get()?.also { activity ->
-                    activity.compositeSubscription?.add(
-                            Flowable.timer((it.lecture.start_timestamp * 1000 - ServerTime.formatServerTime().toDouble() * 1000 + 500).toLong(), TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext(Consumer<Long> {
-                                        // The text changes only while the network monitor reports
-                                        // a connection and the activity has not been destroyed.
-                                        // Otherwise the tick is ignored.
-                                        if (LecturePlayMonitor.networkAvailable.get()) {
-                                            if (activityRef.get()?.isDestroyed == false) {
-                                                val tvMsg = noStartView.findViewById<TextView>(R.id.tv_msg)
-                                                tvMsg.text = "直播时间到了, 马上直播"
-                                            }
-                                        }
-                                    })
-                                    .subscribe()
-                    )
-                }
-            }
+            noStartMsg = noStartView.findViewById<TextView>(R.id.tv_msg)
             // On Lollipop and later, the Scene constructor accepts any View. On older versions,
             // the inflated root is cast to ViewGroup for the older constructor.
             noStartScene = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) Scene(sceneRoot, noStartView) else Scene(sceneRoot, noStartView as ViewGroup)
         }
+        classroomInfo?.also {
+            this.classroomInfo = it
+            startCountdown(it)
+        }
         return noStartScene!!
+    }
+
+    /**
+     * Shows the message for [info] and, before the start time, refreshes it every second. The
+     * countdown of an earlier call is stopped first.
+     */
+    private fun startCountdown(info: ClassroomInfo) {
+        countdown?.dispose()
+        val remaining = millisToStart(info)
+        if (remaining <= 0) {
+            showNoStartMessage(STARTING_MESSAGE)
+            return
+        }
+        showNoStartMessage(startTimeMessage(info, remaining))
+        activityRef.get()?.compositeSubscription?.also { subscriptions ->
+            val ticker = Flowable.interval(1, TimeUnit.SECONDS)
+                    .onBackpressureLatest()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer<Long> { onCountdownTick(info) })
+            countdown = ticker
+            subscriptions.add(ticker)
+        }
+    }
+
+    private fun onCountdownTick(info: ClassroomInfo) {
+        val remaining = millisToStart(info)
+        if (activityRef.get()?.isDestroyed != false) {
+            countdown?.dispose()
+        } else if (remaining <= 0 && LecturePlayMonitor.networkAvailable.get()) {
+            showNoStartMessage(STARTING_MESSAGE)
+            countdown?.dispose()
+        } else {
+            // When the lecture is due but there is no network, the ticker keeps waiting for it.
+            showNoStartMessage(startTimeMessage(info, remaining))
+        }
+    }
+
+    /** Both times are seconds, scaled to milliseconds. */
+    private fun millisToStart(info: ClassroomInfo): Long =
+            (info.lecture.start_timestamp * 1000 - ServerTime.formatServerTime().toDouble() * 1000).toLong()
+
+    private fun startTimeMessage(info: ClassroomInfo, remaining: Long): String {
+        val separator = if (activityRef.get()?.requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE) "   " else "\n"
+        val startTime = "直播开始时间" + separator + DateUtil.formatMillis((info.lecture.start_timestamp * 1000).toLong(), "MM/dd  HH:mm")
+        if (remaining <= 0 || remaining > COUNTDOWN_WINDOW_MILLIS) return startTime
+        // Rounded up, so 00:00:00 is never shown before the start time.
+        val seconds = (remaining + 999) / 1000
+        return startTime + separator + String.format(Locale.US, "倒计时 %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    private fun showNoStartMessage(message: String) {
+        // An unchanged text is not set again, which avoids a layout pass on every tick.
+        if (noStartMsg?.text?.toString() != message) noStartMsg?.text = message
     }
 
     fun createPauseScene(sceneRoot: ViewGroup, classroomInfo: ClassroomInfo?): Scene {
